The silent mode screen reads the stored silent mode flag only once, when it is created. If the flag changes while the screen is in the background, for example from another screen or another part of the app, the switch still shows the old state when the user comes back. The screen can then claim silent mode is off while it is actually on. The switch should show the stored value every time the screen comes to the front. Showing that value must never write it back to preferences. Only a real toggle by the user should save.

Today onCreate binds the views, calls showStoredValue, and only then calls setSwitchListener. The header comment explains this order: the listener is attached after the initial setChecked, so showing the stored value does not fire onCheckedChanged and does not call preferences.setBoolean. That ordering works once, at creation. Nothing reads SILENT_MODE_FLAG again for the rest of the activity's life. onResume only registers refreshReceiver for CONNECTION_STATUS and calls refreshHomeScreen.

The activity stays alive while it is paused. When the user goes somewhere else and comes back, onCreate does not run again, but onResume does. The value in preferences can change in the meantime. The flag is plainly a shared setting, since the screen is opened from AppSettingsActivity and other parts of the app probably consult it. When that happens the switch keeps showing whatever was read at creation. The cause is that showing the value is tied to creation rather than to the screen becoming visible.

Here is an example. The flag is false when the screen is created, so the switch is off. While the screen is paused, the flag is set to true elsewhere. On return the switch still shows off, yet silent mode is active. If the user taps the switch to turn silent mode on, the switch goes on and setBoolean writes true, which was already stored. The tap appears to do something but changes nothing. A second tap then turns silent mode off, so the user needs two taps to get the result they wanted from one. With the change, onResume re-reads the flag and the switch shows on as soon as the screen returns. A single tap then turns it off as expected.

Simply calling showStoredValue from onResume is not enough. By then the listener is already attached, so setChecked(true) on a switch that is off would fire onCheckedChanged and write true back. Here that write repeats the stored value, so it is harmless. Still, the screen would be writing preferences merely because it was shown, which is exactly what the creation-time ordering was meant to avoid. So showStoredValue itself should detach the listener, set the checked state, and reattach it. For that the listener has to be kept in a field instead of being created inline inside setOnCheckedChangeListener. I turn setSwitchListener into a method that only builds the listener into that field. onCreate calls it before showStoredValue, and showStoredValue does the attaching.

I considered two alternatives. One is a boolean guard checked inside onCheckedChanged. That would work, but detaching with setOnCheckedChangeListener(null) is the usual idiom and needs no extra state. The other is a preference change callback. The file only ever uses getBoolean and setBoolean on preferences, and I do not want to rely on a listener API that wrapper may not have. Re-reading on resume covers every way the value can change while the screen is away. It costs one boolean read.

If preferences is null, showStoredValue still leaves the switch in its current state, as the existing comment says. I reword that comment from "layout default" to "current state", because on a resume the switch may already have been toggled. The listener is reattached in the null case as well, because the current code attaches it unconditionally and I do not want to change what a toggle does there. onResume now calls showStoredValue right after registering the receiver and before refreshHomeScreen. On first launch onResume follows onCreate, so the flag is read twice in a row. That is a cheap read, and when the value matches the switch already shows it, so nothing fires. I also update the class header comment, which currently says the listener is attached after showing the value on create only. It would be false otherwise.

The listener body does not change. Every real toggle still writes SILENT_MODE_FLAG at once with the new isChecked value, so the stored key and its format stay exactly as they are. AppSettingsActivity still starts the screen with a plain intent, and nothing it relies on is renamed. onCode and onPause are untouched.

A test should create the activity with the flag false and pause it. Set the flag to true, resume, and assert that the switch is checked and that setBoolean was not called during the resume. It should then perform a click and assert that false is written. It should also assert that a freshly created screen shows the stored value without any write, which pins down the behaviour the old ordering gave.

@@ -1,8 +1,9 @@
 /*
  * Screen holding one switch that shows and edits the stored SILENT_MODE_FLAG preference. On create
- * it binds the views, shows the stored value, then attaches the listener, so the initial
- * setChecked does not write back. While resumed it listens for CONNECTION_STATUS local broadcasts
- * through the inherited refreshReceiver.
+ * it binds the views and builds the listener. On create and again on every resume it shows the
+ * stored value with the listener detached, so setChecked never writes back and the switch follows
+ * changes made while the screen was away. While resumed it listens for CONNECTION_STATUS local
+ * broadcasts through the inherited refreshReceiver.
  */
 package com.siemens.notifier.activities;
 
@@ -21,6 +22,7 @@
 
     Switch silentModeSwitch;
     VibrationHelper vibrationHelper;
+    private CompoundButton.OnCheckedChangeListener silentModeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +31,8 @@
         setAmbientEnabled();
         enableNotificationPopup();
         bindViews();
+        setSwitchListener();
         showStoredValue();
-        setSwitchListener();
     }
 
     private void bindViews() {
@@ -39,21 +41,25 @@
     }
 
     private void showStoredValue() {
-        // With no preferences the switch keeps its layout default.
+        // The listener is detached while the stored value is shown, so showing it never writes
+        // it back. With no preferences the switch keeps its current state.
+        silentModeSwitch.setOnCheckedChangeListener(null);
         if(preferences != null){
             boolean silentModeCheck = preferences.getBoolean("SILENT_MODE_FLAG");
             silentModeSwitch.setChecked(silentModeCheck);
         }
+        silentModeSwitch.setOnCheckedChangeListener(silentModeListener);
     }
 
     private void setSwitchListener() {
-        silentModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only builds the listener; showStoredValue attaches it after showing the stored value.
+        silentModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is written at once, with no separate save step.
                 preferences.setBoolean("SILENT_MODE_FLAG", isChecked);
             }
-        });
+        };
     }
 
     /**
@@ -69,8 +75,10 @@
     protected void onResume() {
         super.onResume();
         // Registered on resume and removed on pause, so the receiver only runs while the screen is
-        // in front; refreshHomeScreen then runs once without waiting for a broadcast.
+        // in front; refreshHomeScreen then runs once without waiting for a broadcast. The stored
+        // value is shown again first, since it may have changed while the screen was away.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,new IntentFilter("CONNECTION_STATUS"));
+        showStoredValue();
         refreshHomeScreen();
     }
 
